The partner icon card can take up space on the speed dial page with nothing in it. When the icon file is missing, the card starts hidden, but the next refresh reveals it anyway, empty. A file that exists but holds no readable image leaves a blank card from the start. The card should be visible only when it has an icon to draw. If the icon becomes available after the card is created, a refresh should bring it up with the same size, margins and padding as usual. Cards with a good icon must behave as they do now.

The constructor makes a one-time decision. If partnerIconPath is null or names a file that does not exist, it calls setVisibility(GONE) and does nothing else. Otherwise it builds the layout params, sets the padding, decodes the bitmap and applies height and margins. Nothing remembers which way that went, and that is where the trouble starts.

onRefresh calls UrlUtils.show(this) without any condition. That helper probably just makes the view visible, which is right for a card that hideCard put away earlier. It is wrong for a card that is hidden because it has no icon: the refresh undoes the GONE from the constructor, and the page then makes room for an image view with no image.

The second gap is in the branch that does run when the file exists. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null when the file holds no readable image. An empty or damaged file therefore passes the exists() check, the view stays visible, and it keeps its full size with nothing drawn. To a user this is the same fault as the first one, so I want a single answer to the question of whether there is an icon, used in both places.

The smallest fix would be a boolean set in the constructor and checked in onRefresh. It stops the empty card, but it also makes the first look at the disk final: an icon file that is written after the card is built would never appear on that card, however often the page refreshes. A refresh is the natural moment to look again, so I prefer to move the disk check and the decoding into a private loadIcon that returns whether an icon was set, and call it from both the constructor and onRefresh.

Loading late raises the matter of layout. Today the hidden branch gives the view no params of its own, so a card that gains its icon on refresh would have neither the sizes from the bundle nor the 40dp side padding. I could build the params at that point, but by then the view is probably attached, and handing LinearLayout.LayoutParams to a view whose parent may expect another kind is risky. Setting them up in the constructor in every case is safer, since the parent can then accept or convert them when the view is added, just as it does for cards with an icon now.

So the constructor does the width, height, gravity, content description, padding, applyHeight and applyMargins steps unconditionally, in the same order as before, and only then asks loadIcon whether to hide the view. A GONE view takes no room in its parent, so giving it params costs nothing visible. It also means that code which edits the params later finds the kind that applyMargins casts to, even on a card that never had an icon.

Take a bundle whose path points to a file that is not there, with widthInDP 200. Under the present lines the constructor sets GONE, and the first onRefresh shows the view with no drawable. Under the new lines the constructor sets the 200dp width and the default height, loadIcon returns false and the view is GONE. On refresh, getDrawable() is null and loadIcon returns false again, so show is not called. If the file has been written in the meantime and decodes, loadIcon sets the bitmap and returns true, and the card appears at its proper size.

Now take the same bundle with a file of zero bytes. Today exists() is true, decodeFile gives null, and the visible card is 200dp wide by partner_logo_size high with nothing in it. With the new lines the null bitmap makes loadIcon return false, the constructor hides the view, and it stays hidden until a refresh finds something it can decode.

For the check in onRefresh I rely on getDrawable() rather than a new field. That holds only because loadIcon never passes a null bitmap to setImageBitmap: as far as I know the platform wraps even a null bitmap in a drawable, so after such a call getDrawable() would be non-null and would wrongly suggest that there is an icon. With the early return in place, a drawable here means a decoded image. It also keeps a refresh cheap for the normal card, which is shown without touching the disk, and a card hidden through hideCard comes back exactly as before.

There are limits I accept. An icon that has loaded is not read again, so a file replaced on disk shows up only on a newly built card, as today. A card without an icon repeats the file check on each refresh, and a damaged file is decoded again each time. That work is probably on the main thread, but the constructor already decodes there, and a logo is small. I see no reason to bring in background loading for this.

Compatibility looks fine. SpeedDialFragment builds the view from the activity and a bundle, and the constructor signature is unchanged. StartPageTest asserts that the card's drawable is not null, and that still holds whenever the icon file decodes, because the bitmap is set during construction as before. The comment saying that a hidden view gets no layout params of its own would become false, so it has to go, and the class and constructor descriptions should state the new rule.

Tests should pin four things. A card with a missing file is GONE after construction and still GONE after onRefresh. The same card becomes visible with a drawable once a valid image is written at that path and onRefresh runs. A file that does not decode leaves the card hidden, though the test environment must really return null from decodeFile for that case to mean anything. Finally, a card with a good icon that goes through hideCard and then onRefresh is visible again, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 package com.seldedex.mobile.browser.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -16,7 +17,7 @@
 
 /**
  * Shows the partner account specific icon on speed dial page. This icon too
- * serves as a speed dial card.
+ * serves as a speed dial card. The card is visible only when it has an icon to draw.
  */
 final public class PartnerIconView extends ImageView implements SpeedDialCardHost {
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads layout options from the bundle. A null bundle leaves the path null, so the view is
-     * hidden.
+     * hidden. The view is also hidden when the path leads to no readable image, until a refresh
+     * finds one.
      */
     public PartnerIconView(Context context, Bundle cardElement) {
 
@@ -41,43 +43,39 @@
             heightInDP = cardElement.getInt("heightInDP");
         }
 
-        // With no path or no file on disk, the view is only set to GONE and gets no layout params
-        // of its own.
-        File partnerIconFile = partnerIconPath != null ? new File(partnerIconPath) : null;
-        if (partnerIconFile == null || !partnerIconFile.exists()) {
+        // The layout is set up even without an icon, because onRefresh may load one later.
+        // Using the width and height passed in the bundle for partner logos
+
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Missing or non-positive widthInDP keeps WRAP_CONTENT, because Bundle.getInt returns
+        // 0 for an absent key.
+        if (widthInDP > 0) {
+            width = UrlUtils.dpToPx(widthInDP);
+        }
+
+        // The default height comes from partner_logo_size and is replaced only by a positive
+        // heightInDP.
+        int height = getResources().getDimensionPixelSize(R.dimen.partner_logo_size);
+        if (heightInDP > 0) {
+            height = UrlUtils.dpToPx(heightInDP);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        setLayoutParams(params);
+        setContentDescription(getResources().getString(R.string.partner_icon_content_desc));
+
+        // Adds 40dp of horizontal padding on both sides, with no vertical padding.
+        int textCardPadding = UrlUtils.dpToPx(40);
+        setPadding(textCardPadding, 0, textCardPadding, 0);
+
+        // These must run after setLayoutParams because both edit those params. applyMargins
+        // casts them to MarginLayoutParams, which LinearLayout.LayoutParams is.
+        applyHeight();
+        applyMargins();
+
+        if (!loadIcon()) {
             setVisibility(GONE);
-        } else {
-            // Using the width and height passed in the bundle for partner logos
-
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Missing or non-positive widthInDP keeps WRAP_CONTENT, because Bundle.getInt returns
-            // 0 for an absent key.
-            if (widthInDP > 0) {
-                width = UrlUtils.dpToPx(widthInDP);
-            }
-
-            // The default height comes from partner_logo_size and is replaced only by a positive
-            // heightInDP.
-            int height = getResources().getDimensionPixelSize(R.dimen.partner_logo_size);
-            if (heightInDP > 0) {
-                height = UrlUtils.dpToPx(heightInDP);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
-            setLayoutParams(params);
-            setContentDescription(getResources().getString(R.string.partner_icon_content_desc));
-
-            // Adds 40dp of horizontal padding on both sides, with no vertical padding.
-            int textCardPadding = UrlUtils.dpToPx(40);
-            setPadding(textCardPadding, 0, textCardPadding, 0);
-
-            setImageBitmap(BitmapFactory.decodeFile(partnerIconFile.getPath()));
-
-            // These must run after setLayoutParams because both edit those params. applyMargins
-            // casts them to MarginLayoutParams, which LinearLayout.LayoutParams is.
-            applyHeight();
-            applyMargins();
         }
     }
 
@@ -87,7 +85,10 @@
 
     @Override
     public void onRefresh() {
-        UrlUtils.show(this);
+        // A card without an icon looks for it again, and stays hidden if there is still none.
+        if (getDrawable() != null || loadIcon()) {
+            UrlUtils.show(this);
+        }
     }
 
     @Override
@@ -103,6 +104,23 @@
 
     @Override
     public void onCardHidden() {
+    }
+
+    /**
+     * Sets the partner icon from disk. Returns false, and leaves the view without a drawable, if
+     * there is no path, no file or no readable image in the file.
+     */
+    private boolean loadIcon() {
+        File partnerIconFile = partnerIconPath != null ? new File(partnerIconPath) : null;
+        if (partnerIconFile == null || !partnerIconFile.exists()) {
+            return false;
+        }
+        Bitmap partnerIcon = BitmapFactory.decodeFile(partnerIconFile.getPath());
+        if (partnerIcon == null) {
+            return false;
+        }
+        setImageBitmap(partnerIcon);
+        return true;
     }
 
     /**
